Reading an Integration back from a Parcel accepts presence flags and list sizes that the writer never produces. Any nonzero flag counts as "present", a negative list size quietly becomes an empty list, and a parcel that ends early yields null sections as if the user simply had none. Damaged or misaligned data can therefore look like a valid summary without points, stamps or coupons. Such flags and sizes, including the one for the auto-charge account, should make the read fail with BadParcelableException and name the section concerned. Well-formed parcels must read exactly as before.

The layout rule stands in the header comment: every nullable nested value or list is preceded by an int flag that is 0 for null and 1 otherwise, and a list also writes its size before its elements. The reading side relies on this rule but never checks it. Each section only asks whether parcel.readInt() equals 0, and each list passes whatever size it reads straight to repeat. I want the reader to hold the data to the rule that the comment already states.

There are three separate ways in which a bad parcel passes for a good one. A flag such as 7 is not 0, so the section is treated as present. A negative size makes repeat run zero times, so the list comes back empty. Finally, Parcel.readInt returns 0 once the data has run out, and 0 is exactly the flag for a null section.

The third case is the most misleading. Suppose a parcel holds only the five totals and nothing after them. Under the present lines the passMoney flag reads as 0, and so does the flag of each of the four lists. The result is an Integration with correct totals and every optional section null. No exception is raised, and a screen that uses the object cannot distinguish this from a user without stores or coupons.

Under the new lines the same parcel fails at the first flag. The helper readIntOrFail compares dataAvail() with Int.SIZE_BYTES before it reads, finds 0 bytes left, and throws BadParcelableException with the text "Parcel ends before passMoney flag". The five totals themselves are still read with plain readInt. If the parcel ends somewhere inside them, the passMoney flag is missing as well, so this check also catches that case.

A second example is a parcel whose storePoints flag is 1 and whose size is -1. Today repeat(-1) adds nothing, storePoints becomes an empty list, and reading goes on with the storeStamps flag at the next int. With the change, readOptionalList compares the size with the permitted range and throws with "Unexpected size -1 for storePoints". The failure then appears at the section where the data is wrong, rather than as a strange value in a later field.

An upper limit on the size is also worthwhile. A misaligned read can produce a large positive number as easily as a negative one, and the present loop would start building elements from whatever bytes follow. StoreSaving and Coupon each consist of a string and an int count. A string takes at least a four-byte length prefix and the count takes four bytes, so one item needs at least 8 bytes. If 64 bytes remain, a size above 8 cannot be right, and the reader can say so before it builds any element.

This limit is deliberately loose. A real string also stores its characters and a terminator, so real items are larger than 8 bytes, and a size that is slightly too large can still pass. I accept that, because a tighter limit would depend on how Parcel pads strings internally. The important property is that the limit never rejects a size that the writer produced, and 8 bytes per item is a safe minimum for both types.

The alternative closest to the present code is to repeat the checks inside each of the four list blocks. Those blocks are already copies of one another, differing only in the element type, and four copies of the flag and size checks would invite them to drift apart. One helper that takes the section name and a Parcelable.Creator keeps the rule in one place. Each class already has a companion named CREATOR, so StoreSaving.CREATOR and Coupon.CREATOR can be passed directly.

I also considered Parcel's own typed-list methods. They use their own encoding for null lists and elements, so adopting them would mean changing the writer and with it the byte layout. This is a fault in reading, and a parcel written by the present writer has to remain readable. The helpers therefore consume exactly the same ints in the same order: flag, then size if the flag is 1, then the elements.

BadParcelableException suits this better than an IllegalStateException or a check() call. It is the platform's exception for data that cannot be unmarshalled, it has a constructor that takes a message, and it is an unchecked exception, so no signature changes. It needs one new import. A caller notices a difference only when the data breaks the layout rule; such a read now throws where it used to return an object.

The PassMoney reader has the same weakness with autoChargeAccount. A flag of 5 there is currently treated as present and leads straight into ChargeAccount.createFromParcel. If the parcel ends after the two prices, the account silently becomes null. That line has to use the same flag check, otherwise the rule would hold for the outer class and not for the nested one. The order of the argument expressions stays basePrice, chargePrice, flag, which the comment above them depends on.

Valid data gives the same results as before. A flag of 0 still returns null, and a flag of 1 with size 0 still gives an empty list, because 0 is always within the range. MutableList(size) calls its initialiser in index order, so the elements are read one after another as they were in the repeat loop. The adapters for points and stamps work with lists of Integration.StoreSaving, and the declared property types they depend on do not change.

There is a limit to what this covers. The checks apply to flags and sizes, not to the fields inside an element, so a wrong count in an otherwise well-formed item is still accepted. When the object is nested in a larger parcel, for instance in a Bundle, dataAvail() also counts the data that follows it. A short section is then probably noticed through an impossible flag or size and not through the end of the data. The flag check matters most in that situation.

Tests should first pin the round trip: an Integration with null, empty and two-item lists must come back equal. Then they should write ints by hand and expect BadParcelableException for a flag of 7, for a size of -1, for a size far beyond the remaining data, and for a parcel that ends after the five totals or directly after a list flag of 1. A separate case should give PassMoney two prices and a flag of 5. Since Parcel needs the Android runtime, these probably belong with the instrumented tests.

@@ -5,9 +5,12 @@
  * or list is preceded by an int flag: 0 for null and 1 otherwise. A list also writes its size
  * before its elements. Nested types serialize into the same parcel, so any reordering or added
  * field must be mirrored in both writeToParcel and createFromParcel, or every later read shifts.
+ * The reader checks each flag and size against these rules and throws BadParcelableException when
+ * one of them cannot have come from the writer.
  */
 package com.ralrarix.domain.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -96,6 +99,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Integration> {
+        /**
+         * Throws BadParcelableException if a section flag or list size is missing or impossible,
+         * so that damaged data is not mistaken for a summary with empty sections.
+         */
         override fun createFromParcel(parcel: Parcel): Integration {
             val totalAvailableStorePoints = parcel.readInt()
             val totalAvailableStoreStamps = parcel.readInt()
@@ -105,49 +112,17 @@
 
             // Each flag is read at the position where the writer placed it; reading any section
             // out of turn would misalign every field after it.
-            val passMoney = if (parcel.readInt() == 0) null else PassMoney.createFromParcel(parcel)
-            val storePoints = if (parcel.readInt() == 0)
+            val passMoney = if (parcel.readPresenceFlag("passMoney"))
+                PassMoney.createFromParcel(parcel)
+            else
                 null
-            else
-                mutableListOf<StoreSaving>().apply {
-                    // The size is read only when the flag is nonzero, matching the writer, which
-                    // emits a size only for a non-null list.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(StoreSaving.createFromParcel(parcel))
-                    }
-                }
-            val storeStamps = if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<StoreSaving>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(StoreSaving.createFromParcel(parcel))
-                    }
-                }
-
-            val passorderCoupons = if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<Coupon>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Coupon.createFromParcel(parcel))
-                    }
-                }
+            val storePoints = parcel.readOptionalList("storePoints", StoreSaving.CREATOR)
+            val storeStamps = parcel.readOptionalList("storeStamps", StoreSaving.CREATOR)
+            val passorderCoupons = parcel.readOptionalList("passorderCoupons", Coupon.CREATOR)
 
             // storeCoupons holds StoreSaving elements rather than Coupon, and the writer
             // serializes the same type, so the layouts agree.
-            val storeCoupons = if (parcel.readInt() == 0)
-                null
-            else
-                mutableListOf<StoreSaving>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(StoreSaving.createFromParcel(parcel))
-                    }
-                }
+            val storeCoupons = parcel.readOptionalList("storeCoupons", StoreSaving.CREATOR)
 
             return Integration(
                 totalAvailableStorePoints = totalAvailableStorePoints,
@@ -200,8 +175,8 @@
                 return PassMoney(
                     basePrice = parcel.readInt(),
                     chargePrice = parcel.readInt(),
-                    autoChargeAccount = if (parcel.readInt() == 0)
-                        null else ChargeAccount.createFromParcel(parcel)
+                    autoChargeAccount = if (parcel.readPresenceFlag("autoChargeAccount"))
+                        ChargeAccount.createFromParcel(parcel) else null
                 )
             }
 
@@ -320,3 +295,47 @@
         }
     }
 }
+
+/**
+ * The least space one StoreSaving or Coupon can take: the length prefix of its string and its
+ * count.
+ */
+private const val MIN_LIST_ITEM_BYTES = 2 * Int.SIZE_BYTES
+
+/**
+ * Reads an int that must be there. Plain readInt returns 0 past the end of the data, which would
+ * pass for a null section or an empty list.
+ */
+private fun Parcel.readIntOrFail(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the flag in front of an optional section; the writer emits only 0 and 1.
+ */
+private fun Parcel.readPresenceFlag(section: String): Boolean {
+    return when (val flag = readIntOrFail("$section flag")) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected flag $flag for $section")
+    }
+}
+
+/**
+ * Reads a flag and, only for a non-null list, the size and the elements.
+ */
+private fun <T> Parcel.readOptionalList(
+    section: String,
+    creator: Parcelable.Creator<T>,
+): List<T>? {
+    if (!readPresenceFlag(section)) return null
+
+    val size = readIntOrFail("$section size")
+    if (size < 0 || size > dataAvail() / MIN_LIST_ITEM_BYTES) {
+        throw BadParcelableException("Unexpected size $size for $section")
+    }
+    return MutableList(size) { creator.createFromParcel(this) }
+}
